AccreditationCardView can be built in code, but such a card has an empty icon and an empty title, and nothing lets the caller fill them afterwards. Cards declared in a layout have a similar limit: their icon and title stay as the XML attributes set them, although the information text and the value can change at runtime. Let callers replace the icon and the title of an existing card at any time. The title's content description has to follow the title, so that screen readers announce the current text. Cards configured only through XML must look and read as they do today.

The card takes its icon and title from XML attributes while it is being constructed. The content function assigns `iconView.text` and `titleView.text` once, and none of the runtime functions named in the header comment touches either view again. `setInformation` replaces the info text and `setValue` fills the value text, so the top of the card is the only text content that a caller cannot supply later.

The gap is widest for a card built in code. The comment in `init` already describes that case: with no attrs, each `getString` returns null and `orEmpty` turns it into an empty string. That is a sound default for construction, but for the icon and title it is also the final state. A caller who writes `AccreditationCardView(context)` can give the card information, a value and a change link, yet it still has no heading.

The smallest answer that fits this class is two more functions in the style of `setInformation`: `setIcon(icon: String)` and `setTitle(title: String)`. I considered extra constructor parameters, but they would only help cards built in code, and a card inflated from a layout would still be stuck with its first title. One function taking both strings would force a caller who only wants a new title to pass the icon again, and the class offers no getter to read it from. Separate functions avoid that.

The title needs more than a text assignment. `setAccessibility` calls `titleView.setTextContentDescription()` after the content has been filled in, and that extension probably derives the description from the view's current text. If `setTitle` only assigned the text, a card titled "Address" and later changed to "Refund" would show "Refund" while a screen reader could still say "Address". So I assign the text first and call the extension straight after it, inside `setTitle`. The order matters, because the reverse would describe the old title.

Once `setTitle` does both steps, the content function should use it as well, and `setIcon` alongside it. Construction and later updates then share one path, and the title and its description cannot drift apart. `setAccessibility` no longer has to handle the title and keeps only `editView.setBoldButtonContentDescription()`. Leaving the title call there too would be harmless, but it would describe the same text twice on every construction.

With XML attributes giving the title "Address", construction today assigns that text and then sets the description in `setAccessibility`. Under the new code `setTitle("Address")` does the same two things a little earlier, so the card ends up in the same state. With no attrs, both versions begin with an empty icon and an empty title. The difference comes next: `setTitle("Refund")` now puts "Refund" on the card and refreshes its description, where today the title stays empty.

Existing callers are unaffected. The resume and cancel screens find their cards by id and use `setInformation`, `setValue`, `setChangeAction` and `setLoadingState`, and I leave all of those signatures and bodies alone. An empty string passed to either new function simply blanks the text, which matches what missing attributes already produce, so I add no special case that hides the view. Two comments need attention: the header's list of runtime functions would be incomplete, and the note about missing attrs should say how such a card gets its content.

A test should build a card without attributes, call both functions, and check the two texts and the title's content description. It should then call `setTitle` a second time and check that the description matches the second title, since that is the mistake most easily made here. A card inflated with attributes should still show its XML icon and title when neither function is called by the screen. It also remains to be checked that `setTextContentDescription` can safely run more than once on the same view, which is probably the case for an extension that only describes text.

@@ -2,9 +2,10 @@
  * Builds a card that inflates view_accreditation_card into itself and fills its icon, title,
  * information text and optional change link from XML attributes. Child views are looked up lazily,
  * so each lookup runs only after init has inflated the layout. Callers then update the card at
- * runtime: setValue reveals and fills the value text, setInformation replaces the info text,
- * setChangeAction shows the edit view and wires its click, and setLoadingState switches between a
- * shimmer placeholder and the content container.
+ * runtime: setIcon and setTitle replace the icon and the title, setValue reveals and fills the
+ * value text, setInformation replaces the info text, setChangeAction shows the edit view and wires
+ * its click, and setLoadingState switches between a shimmer placeholder and the content container.
+ * A card built in code starts with empty texts and is filled through these same functions.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.accreditationcardview
 
@@ -46,6 +47,7 @@
 
         // With no attrs, as when the view is built in code, each getString returns null and
         // orEmpty turns it into an empty string, while the change-button flag falls back to false.
+        // Such a card gets its content afterwards through setIcon, setTitle and setInformation.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.AccreditationCardView,
@@ -74,8 +76,10 @@
         information: String,
         enableChange: Boolean
     ) {
-        iconView.text = icon
-        titleView.text = title
+        // The icon and title take the same path as later updates, so the title's content
+        // description is set together with its text here too.
+        setIcon(icon)
+        setTitle(title)
         infoView.text = information
         // The edit view's visibility follows the XML flag here, but setChangeAction shows it later
         // regardless of that flag.
@@ -83,8 +87,25 @@
     }
 
     private fun setAccessibility() {
+        // The title is left out because setTitle describes it whenever its text changes.
+        editView.setBoldButtonContentDescription()
+    }
+
+    /**
+     * Takes the same text as the accreditationIcon attribute, so a card built in code can show an
+     * icon and a card from XML can change the one it started with.
+     */
+    fun setIcon(icon: String) {
+        iconView.text = icon
+    }
+
+    /**
+     * The content description is refreshed after the text, so that screen readers announce the
+     * current title and not the previous one.
+     */
+    fun setTitle(title: String) {
+        titleView.text = title
         titleView.setTextContentDescription()
-        editView.setBoldButtonContentDescription()
     }
 
     /**
